Two target-setting steps reject an ordinary single transition. setTargets and setTargetsWithView throw ClassCastException unless they are given a TransitionGroup. Every other step here accepts any Transition2, so a leaf transition that was cloned but never wrapped fails only at these two steps.

Both steps should also accept a single leaf transition. Its own target list should be rebuilt just as a group's is, and group handling should stay exactly as it is today. Callers should not have to wrap a lone transition only so these two steps will accept it.

Nearly every step in this class takes a transition as a plain Object and casts it to Transition2. That covers cloning, wrapping, adding listeners, setting epicenters, adding and removing single view targets, and merging. Two steps instead cast straight to TransitionGroup: setTargetsWithView, whose comment says "The argument must be a TransitionGroup", and setTargets, which declares `TransitionGroup set = (TransitionGroup) targets`. The class comment says isSupportedTransition lets callers check a transition before handing it over. That check only asks for a Transition2, so an object that passes it can still fail in these two methods with ClassCastException.

The cause is in the casts, not in what the methods need. Both methods touch only two things on the argument: its own target list through getTargets(), and a recursive call into addTargets or swapTargets. getTargets() is also called on plain Transition2 values elsewhere in the class, and the class treats TransitionGroup as a kind of Transition2. So a leaf already has everything these methods use. The narrow cast is the only thing keeping leaves out.

I want both methods to accept any Transition2. The argument's own target list gets rebuilt the same way whether it is a group or a leaf. The recursive step runs only for a group. A leaf has no children, so there is nothing to push views into or swap views inside. For a group, every line behaves as it does today.

In setTargetsWithView, I cast to Transition2 and name the local `owner`, because `set` would be misleading for a leaf. The loop that rebuilds the list through TransitionImpl.addTarget stays as it is. So do the appends of nonExistentView to both the target list and the caller's views list, since callers probably rely on views holding nonExistentView afterwards. The addTargets call moves inside an `instanceof TransitionGroup` test.

For a leaf, skipping addTargets barely changes the result. addTargets probably leaves a leaf alone once its target list is non-empty, and the list now holds at least nonExistentView. I still prefer the explicit test, because the method then says plainly that only groups push views down.

In setTargets, the argument is cast to Transition2 and the null check stays in front, so a null argument is still ignored. The list is still cleared and refilled from arrayList2. swapTargets then runs only for a group. For a leaf, swapTargets would act on the list that was just rebuilt. That is a real difference from the group case, where swapTargets only recurses into children and never touches the group's own list.

Here is why skipping the swap for a leaf matters. Suppose views is [A] and arrayList2 is [A]. The list becomes [A], which matches views exactly. A swap would then add A and remove A again, and what is left would depend on how Transition2 treats a duplicate view target. Skipping the swap keeps the rule simple: afterwards a leaf's own target list is exactly arrayList2, just as a group's own list is.

I considered two other approaches. One is to wrap a leaf in a fresh group inside these methods, the way wrapInSet does. That would not work, because both methods return void: the caller would still hold the unwrapped leaf, and the targets would land on a group nobody keeps. The other is to run a leaf through the leaf branch of addTargets or swapTargets. Those branches skip any transition that has id, name or type targets, because such a transition was explicitly aimed by its author. Here the caller is asking directly for this transition's targets to be set, and the group path already overwrites a group's own list regardless of that test. So the leaf path overwrites its own view targets too. It does nothing to its id, name or type targets.

Here is setTargetsWithView on a leaf whose targets are [X], with views [A, B] and nonExistentView N. Today the first line throws ClassCastException. With the new lines, the leaf's list is cleared and rebuilt through TransitionImpl.addTarget for A and B, then N is added. If that helper simply adds each view, the list ends as [A, B, N]. The caller's views list becomes [A, B, N] either way, and no recursion runs.

Here is setTargets on a leaf whose targets are [A, B], with views [A, B] and arrayList2 [C]. Today it throws ClassCastException. With the new lines the leaf ends with [C]. A group given the same arguments still has its own list set to [C], and swapTargets still runs across its children. A leaf child whose targets are [A, B] and that has no id, name or type targets probably ends as [C] as well.

Some cases need thought. A null argument to setTargetsWithView still fails at the first dereference, now with a NullPointerException instead of passing a null cast. That is unchanged, because the old cast of null also went on to call getTargets() on null. A non-null object that is not a Transition2 still throws ClassCastException from both methods, which matches the class comment. A TransitionGroup argument goes through identical steps, only under a variable of the wider type. A caller that passes a group gets exactly what it gets today.

Three comments have to change. The class comment should say that these two steps accept a single leaf. The comment on setTargetsWithView should no longer say the argument must be a group, and should explain that only groups pass the views list down. The comment on setTargets should stop calling the argument a group and should state that a leaf is not swapped a second time.

Tests should check four things. A leaf passed to setTargetsWithView ends with the rebuilt views plus nonExistentView, and the caller's list gains nonExistentView. A leaf passed to setTargets ends with exactly arrayList2, including when arrayList2 equals views. A group passed to either method produces the same group and child targets as before. A null argument to setTargets is still ignored.

@@ -3,8 +3,10 @@
  * Transition2 or its container TransitionGroup: it clones, groups and merges them, fills in or
  * swaps target views, sets epicenters and attaches listeners. Target changes walk groups
  * recursively and change only leaf transitions with no id, name or type targets, so explicitly
- * targeted ones keep theirs. A non-null argument that is not a Transition2 makes most methods
- * throw ClassCastException, which isSupportedTransition lets callers test for first.
+ * targeted ones keep theirs. setTargets and setTargetsWithView take a group or a single leaf
+ * transition, rebuilding a leaf's own target list as they would a group's. A non-null argument
+ * that is not a Transition2 makes most methods throw ClassCastException, which
+ * isSupportedTransition lets callers test for first.
  */
 package com.norvavel.gol.support;
 
@@ -69,14 +71,16 @@
     }
 
     /**
-     * The argument must be a TransitionGroup. Its own targets are rebuilt from views plus
-     * nonExistentView, which is also appended to the caller's views list before addTargets pushes
-     * that list, nonExistentView included, into untargeted children.
+     * The argument may be a TransitionGroup or a single leaf transition. Its own targets are
+     * rebuilt from views plus nonExistentView, which is also appended to the caller's views list.
+     * For a group, addTargets then pushes that list, nonExistentView included, into untargeted
+     * children; a leaf has no children and keeps just the rebuilt list, while any id, name or type
+     * targets it holds are left as they are.
      */
     @Override
     public void setTargetsWithView(Object transition, View nonExistentView, final ArrayList<View> views) {
-        TransitionGroup set = (TransitionGroup) transition;
-        List<View> targets = set.getTargets();
+        Transition2 owner = (Transition2) transition;
+        List<View> targets = owner.getTargets();
         targets.clear();
         int total = views.size();
         for (int i = 0; i < total; i++) {
@@ -85,7 +89,9 @@
         }
         targets.add(nonExistentView);
         views.add(nonExistentView);
-        addTargets(set, views);
+        if (owner instanceof TransitionGroup) {
+            addTargets(owner, views);
+        }
     }
 
     /**
@@ -130,16 +136,19 @@
     }
 
     /**
-     * A null group is ignored; otherwise its own targets become exactly arrayList2 and swapTargets
-     * replaces views in its children.
+     * A null transition is ignored; otherwise its own targets become exactly arrayList2. For a
+     * TransitionGroup, swapTargets then replaces views in its children; a single leaf transition
+     * is not swapped again, since its own list already holds only arrayList2.
      */
     @Override
     public void setTargets(Object targets, ArrayList<View> views, ArrayList<View> arrayList2) {
-        TransitionGroup set = (TransitionGroup) targets;
-        if (set != null) {
-            set.getTargets().clear();
-            set.getTargets().addAll(arrayList2);
-            swapTargets(set, views, arrayList2);
+        Transition2 owner = (Transition2) targets;
+        if (owner != null) {
+            owner.getTargets().clear();
+            owner.getTargets().addAll(arrayList2);
+            if (owner instanceof TransitionGroup) {
+                swapTargets(owner, views, arrayList2);
+            }
         }
     }
 
